If the app's process dies while it is on screen, whether by a crash, a kill or an update, nothing records that it left the foreground. The next process can start in the background and still find is_foreground set to true, so TripControllerImpl decides on notifications and on stopping data collection from a wrong value. Activity recognition also stays off for a logged-in user until they open and leave the app again. A fresh process should start out recorded as not in the foreground, with recognition started again for a logged-in user when the previous run ended that way. Clean exits should behave as today.

The is_foreground preference is written in two places only: onMoveToForeground sets it to true on ON_START, and onMoveToBackground sets it to false on ON_STOP. The value is persisted, but the events that maintain it belong to a living process. If the process goes away between the two, the true stays in storage and nothing corrects it until the user has opened the app and left it again.

That matters because the value is read outside this class. The header comment says TripControllerImpl uses it when deciding on notifications and on stopping data collection. The same comment says that coming to the foreground stops activity recognition and going to the background starts it again, so a missed ON_STOP costs twice: the flag is wrong, and the restart of recognition never happens.

The natural place for the repair is the start of the next process. JidoApplication adds this listener to ProcessLifecycleOwner, whose lifecycle delivers ON_CREATE once per process and never delivers ON_DESTROY. An observer added after ON_CREATE has been dispatched still has it replayed, so a handler for that event runs as the listener is registered, ahead of any ON_START. At that point no screen of the new process has started, and a stored true can only be left over from an earlier process.

I prefer this to writing false in the constructor. Constructing an object should not alter stored state, and the observer is only meaningful once it is attached to a lifecycle. Hooking an uncaught exception handler would cover crashes alone and miss kills by the system or an update. Calling onMoveToBackground from the new handler would do the right work, but its log lines would claim a transition that never took place, so a short handler with its own messages is clearer.

Take a logged-in user whose app crashes on screen, followed by a process that the system starts in the background. Under the present lines is_foreground is true before the start and true after it, and recognition is not restarted. Under the new lines onProcessCreated reads true, writes false, finds is_logged_in true and calls SdkController.initActivityRecognition. For a logged-out user the flag is corrected in the same way and recognition is left alone.

After a clean exit the stored value is already false, because ON_STOP wrote it. The new handler then returns at once, with no write and no call into the SDK, so ordinary starts do not register recognition a second time. If the user opens the app by hand after a crash, ON_CREATE resets the flag and starts recognition, and ON_START then sets the flag to true and takes the usual foreground path. The end state is what it is today, at the price of one extra start. ProcessLifecycleOwner also holds back ON_STOP briefly after the last screen goes away, so a process killed in that gap leaves the same stale true and is repaired the same way.

One thing still has to be checked: the SDK must be ready to accept initActivityRecognition at the moment JidoApplication registers the observer, since that call can now happen during registration. It probably is, as the application object sets up its dependencies there, but the order deserves a look. The preference name itself has to stay is_foreground because other code reads it. With a third method now depending on that name, I hold it in one private constant so that the reader and all three writers here cannot drift apart.

A test should drive a lifecycle registry with a fake preference store. With is_foreground true and the user logged in, reaching the created state should leave the flag false and request recognition once. With the flag true and the user logged out, it should only clear the flag. With the flag false, nothing should be written or requested. Moving on to the started state should leave the flag true in every case.

@@ -4,6 +4,10 @@
  * logged-in user, coming to the foreground stops SdkController activity recognition and, if a trip
  * is recorded as in progress, opens the trip screen. Going to the background starts activity
  * recognition again.
+ *
+ * A process that dies in the foreground never gets to report the background transition. The next
+ * process makes up for it when it is created, so that is_foreground does not stay true and activity
+ * recognition does not stay off while no screen is showing.
  */
 package ai.tangerine.jido.base;
 
@@ -20,6 +24,9 @@
 import timber.log.Timber;
 
 public class AppLifecycleListener implements LifecycleObserver {
+    // Persisted and read by other classes under this name, so the value must not change.
+    private static final String KEY_IS_FOREGROUND = "is_foreground";
+
     private Context context;
     private PreferenceStore prefs;
 
@@ -29,13 +36,36 @@
     }
 
     /**
+     * Runs on ON_CREATE, which the process lifecycle delivers once and ahead of any ON_START. No
+     * screen of this process has started yet, so if is_foreground is still true, the previous
+     * process ended without ON_STOP. What ON_STOP would have done is then done here. After a clean
+     * exit the preference is already false and there is nothing to do.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onProcessCreated() {
+        if (!prefs.getBoolean(KEY_IS_FOREGROUND)) {
+            return;
+        }
+
+        Timber.w("onProcessCreated - previous process ended in foreground");
+        prefs.putBoolean(KEY_IS_FOREGROUND, false);
+        if (prefs.getBoolean("is_logged_in")) {
+            // Recognition was stopped when the previous process came to the foreground. If a screen
+            // is about to open in this one, ON_START stops it again.
+            SdkController.initActivityRecognition(context);
+
+            Timber.i("onProcessCreated initActivityRecognition");
+        }
+    }
+
+    /**
      * Runs on ON_START of whatever lifecycle this observer is added to. is_foreground is written
      * before the login check, so it stays accurate for logged-out users too.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Timber.d("onMoveToForeground");
-        prefs.putBoolean("is_foreground", true);
+        prefs.putBoolean(KEY_IS_FOREGROUND, true);
         if (prefs.getBoolean("is_logged_in")) {
             Timber.i("onMoveToForeground logged in");
 
@@ -57,7 +87,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        prefs.putBoolean("is_foreground", false);
+        prefs.putBoolean(KEY_IS_FOREGROUND, false);
         Timber.d("onMoveToBackground");
         if (prefs.getBoolean("is_logged_in")) {
             Timber.i("onMoveToBackground - not manual start or normal app background scenario");
